The DEVELOP_COMPANY_DEPARTMENT setting is read too strictly. An id with a space beside it, as in "101, 102", is logged as an error and skipped, and a list typed with full-width commas is not split at all, so every organisation in it is answered as not belonging to a development company. Please accept whitespace around the ids and full-width commas as well as half-width ones. Organisations dropped for these reasons will then be answered with 1. Settings that already work must keep their meaning, and entries that are not numbers should still be logged and skipped.

The setting is a hand-typed list of organisation ids, and the present code takes it very literally. It looks for a half-width comma; if there is one, it splits on it and passes each piece to Long.valueOf, and if there is none, it passes the whole setting to Long.valueOf. That method accepts no surrounding whitespace, so a piece with a space in front throws, is logged and is left out of the list. The result is a quiet wrong answer: the service still replies normally, but with 0 for an organisation that somebody did configure.

Two inputs show it. With "101, 102" the split gives "101" and " 102"; the first is kept, the second fails, and a request for 102 gets 0. With "101，102", typed with the full-width comma that a Chinese input method produces, contains(",") is false, so the whole text goes to Long.valueOf in the else branch, fails there, and the list stays empty. Then both 101 and 102 get 0. Under the new lines both settings yield 101 and 102, and either id is found by the contains check that follows.

I split on a small character class holding the two commas and strip each piece before converting it. I considered treating whitespace itself as a separator, which would also cover lists written one id per line without commas. I decided against it, because a stray space inside a number would then turn one bad entry into two valid-looking ones: "1 01" would become 1 and 1, and could match an organisation nobody meant. With stripping only at the ends, that entry still fails to convert and still shows up in the log, which is the safer outcome.

For the stripping I prefer StringUtils.trimWhitespace to String.trim. StringUtils is already used right there for the empty check, and its notion of whitespace follows Character.isWhitespace, which covers the full-width space U+3000. String.trim only removes characters up to the ordinary space. Somebody who types a full-width comma may well type a full-width space after it, so handling one without the other would leave the job half done. A non-breaking space is not covered by either method, and such an entry goes on being logged and skipped.

Once the splitting is general, the separate branch for a setting without a comma has no purpose. Splitting text that contains no separator returns that text as the only element, so a plain "101" gives one entry, just as today. Folding the two branches together also means that a single id with a space after it benefits from the stripping without a second copy of the conversion and its error handling.

The other odd shapes keep their current treatment. Pattern.split drops trailing empty pieces as String.split does, so "101," gives just 101 and a lone "," gives nothing. An empty piece in the middle, as in "101,,102", still fails to convert and is logged. The log call keeps its text and prints the raw piece rather than the stripped one, so what appears there is what was typed. A number too large for a Long is also still logged and skipped.

The separator becomes a precompiled constant, since the setting is parsed on every request, and that needs an import of Pattern. I write the full-width comma as a Unicode escape so that matching does not hinge on the encoding the source is compiled with. The setting itself must still reach the service with its characters intact, which depends on how the configuration is loaded and has to be checked where it is deployed. The opening comment and the field comment describe the format, so both need to mention the wider form.

A test should set the field directly and pin down the two examples above, a mixed "101, abc，102" where 101 and 102 match and the bad entry does no harm, a single id with spaces around it, and an entry preceded by U+3000. It should also hold "1 01" to a 0 for organisation 1, and confirm that plain "101" and "101,102" answer as before.

@@ -1,7 +1,7 @@
 /*
  * Tells whether the requested organisation id is one of the development-company organisations
- * listed, comma-separated, in the DEVELOP_COMPANY_DEPARTMENT setting, returning 1 if so and 0
- * otherwise.
+ * listed in the DEVELOP_COMPANY_DEPARTMENT setting, returning 1 if so and 0 otherwise. The ids
+ * are separated by commas, half-width or full-width, and may have whitespace around them.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +32,12 @@
     private static final Logger log = LoggerFactory.getLogger(ContractQryIsDevelopAbilityServiceImpl.class);
 
     /**
-     * 开发公司机构
+     * 机构id分隔符：半角逗号或全角逗号（U+FF0C）
+     */
+    private static final Pattern ORG_ID_SEPARATOR = Pattern.compile("[,\uFF0C]");
+
+    /**
+     * 开发公司机构，多个机构id以半角或全角逗号分隔，id前后允许有空白
      */
     @Value("${DEVELOP_COMPANY_DEPARTMENT}")
     private String developCompanyDepartment;
@@ -45,23 +51,16 @@
         Integer isDevelop = 0;
         List<Long> orgIdList = new ArrayList<>();
         if (!StringUtils.isEmpty(developCompanyDepartment)) {
-            // 解析配置的开发公司机构id，逗号分隔
-            if (developCompanyDepartment.contains(",")) {
-                String[] split = developCompanyDepartment.split(",");
-                for (String s : split) {
-                    try {
-                        // Entries that are not plain numbers, including those with spaces around
-                        // them, are logged and skipped; for example "101,abc" yields only 101.
-                        orgIdList.add(Long.valueOf(s));
-                    } catch (Exception e) {
-                        log.error("转换机构id出现异常，机构id：" + s);
-                    }
-                }
-            } else {
+            // 解析配置的开发公司机构id，半角或全角逗号分隔
+            // A setting without any comma comes back as one entry, so a single id works as well.
+            for (String s : ORG_ID_SEPARATOR.split(developCompanyDepartment)) {
                 try {
-                    orgIdList.add(Long.valueOf(developCompanyDepartment));
+                    // Whitespace around an entry is dropped, full-width spaces included. Entries
+                    // that are still not plain numbers are logged and skipped; for example
+                    // "101, abc, 102" yields 101 and 102.
+                    orgIdList.add(Long.valueOf(StringUtils.trimWhitespace(s)));
                 } catch (Exception e) {
-                    log.error("转换机构id出现异常，机构id：" + developCompanyDepartment);
+                    log.error("转换机构id出现异常，机构id：" + s);
                 }
             }
         }
